A JsonObject that already holds pairs, whether parsed from text or built earlier, cannot be extended or updated in place. Queuing pairs with addPair and calling build throws away every existing pair and keeps only the queued ones. Changing one field of a parsed record therefore means re-queuing every field by hand. I want a way to commit queued pairs on top of the current contents. A queued pair with an existing key should take that pair's place, and a new key should be added at the end. The existing build behaviour must stay exactly as it is.

Today the object's contents live in the `pairs` array, and there are two ways to fill it. The constructor parses text. Otherwise `addPair` queues pairs in `pendingPairs` and `build` commits them. `build` allocates a fresh array of `pendingPairs.size`, copies the queue into it, and clears the queue. Its own comment says the queued pairs replace `pairs` entirely, dropping earlier parsed or built ones. That is fine for assembling a record from scratch, but there is no way to amend an object that already has content. The lookup side makes this worse: `getValue`, `getInt` and `getLong` stop at the first matching key. So even if pairs were simply appended, a new value for an existing key would stay hidden behind the old one.

I plan to add a public `merge()` next to `build()`. It consumes the same queue but folds it into the current array instead of replacing it. For each queued pair it looks for a current pair with an equal, non-null key. If it finds one, the queued pair takes that slot. If not, the queued pair goes after the existing pairs. Replacing in place keeps the source order of the untouched pairs and keeps the "first key wins" rule of the getters meaningful, because an updated key never appears twice.

I considered giving `build` a boolean parameter instead. I prefer a separate method because `build()` is called in two places with its replacing semantics, and a name that says what happens reads better than a flag. `build()` itself and its comment stay as they are, apart from a note that `merge` keeps the earlier pairs.

The key search goes into a small private helper, `indexOf`, placed beside `getValue`. It uses the same comparison `getValue` uses: skip null slots and call `key.equals(pair.key)`. It returns -1 for a null key or no match. It searches only the original `pairs` array, which is not reassigned until the very end of `merge`. This has a consequence when two queued pairs share a key that already exists: both resolve to the same slot, and the one that comes later in the queue's array order wins. Two queued pairs sharing a new key are both appended, which matches what `build` does with duplicates.

For the array work I use `Arrays.copyOf`, which needs a new import. The merged array starts as a copy of `pairs` sized for the worst case, current plus queued. A running index marks where appends go. If any queued pair replaced a slot, the array is trimmed to the used length so `size()` and `appendTo` see no trailing nulls. A null queued pair has no key and is appended, the same way `build` would keep it.

Two edge cases matter. With nothing queued, `merge` returns immediately, like `build`, and the current pairs stay. If `pairs` is still null, which happens with the no-argument constructor before any commit, there is nothing to merge into, so `merge` just delegates to `build`. The class header comment describes how the array gets filled, so it has to mention the new route as well.

Here is one example. The object is parsed from `"a":1,"b":2` and a pair ("b", 5) is queued. Under `build()` the object ends with one pair, `size()` is 1 and `getValue("a")` is null. Under `merge()` it keeps two pairs in the order a, b, `getValue("b")` yields the queued pair's value, and `getValue("a")` still yields the parsed one. If ("c", 7) is queued instead, `merge()` gives three pairs a, b, c, and `appendTo` writes them in that order between braces.

A test should pin down four things: an existing key is replaced in its original position, new keys are appended after the existing pairs, `size()` reflects the trimmed length, and the queue is cleared so a second `merge()` is a no-op. It should also check that `merge()` on a fresh object behaves exactly like `build()`, and that `build()` still discards parsed pairs.

@@ -1,11 +1,13 @@
 /*
  * Represents a JSON object as an array of JsonPair. The array is filled either by parsing text in
- * the constructor or by queuing pairs with addPair and committing them with build. Parsing splits
- * the text on top-level commas and hands each piece to JsonPair, which comes back here for nested
- * objects. Lookups scan the pairs linearly, and appendTo writes them between braces.
+ * the constructor or by queuing pairs with addPair and committing them with build, which replaces
+ * the array, or with merge, which folds them into it. Parsing splits the text on top-level commas
+ * and hands each piece to JsonPair, which comes back here for nested objects. Lookups scan the
+ * pairs linearly, and appendTo writes them between braces.
  */
 package com.app.cache;
 
+import java.util.Arrays;
 import java.util.Stack;
 
 public class JsonObject {
@@ -90,6 +92,19 @@
         return ret;
     }
     
+    private int indexOf(String key) {
+        // Same matching as getValue: null slots are skipped and the first matching key wins.
+        if (key != null && pairs != null) {
+            for (int i = 0; i < pairs.length; i++) {
+                JsonPair pair = pairs[i];
+                if (pair != null && key.equals(pair.key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
     public void addPair(JsonPair pair) {
         if (pendingPairs == null) {
             pendingPairs = new LinkedChain<>();
@@ -125,13 +140,43 @@
      * Replaces pairs with the queued ones and clears the queue.
      */
     public void build() {
-        // The queued pairs replace pairs entirely, dropping earlier parsed or built ones. With
-        // nothing queued, the current pairs stay.
+        // The queued pairs replace pairs entirely, dropping earlier parsed or built ones; merge
+        // keeps them instead. With nothing queued, the current pairs stay.
         if (pendingPairs != null) {
             pairs = new JsonPair[pendingPairs.size];
             pendingPairs.toArray(pairs);
             pendingPairs = null;
         }
+    }
+    
+    /**
+     * Folds the queued pairs into the current pairs and clears the queue. A queued pair whose key
+     * matches a current pair takes that pair's slot; every other queued pair is added after the
+     * current pairs, in the order build would place them. When several queued pairs match the same
+     * current pair, the last one wins. With no current pairs this is the same as build.
+     */
+    public void merge() {
+        if (pendingPairs == null) {
+            return;
+        }
+        if (pairs == null) {
+            build();
+            return;
+        }
+        JsonPair[] queued = new JsonPair[pendingPairs.size];
+        pendingPairs.toArray(queued);
+        pendingPairs = null;
+        JsonPair[] merged = Arrays.copyOf(pairs, pairs.length + queued.length);
+        int n = pairs.length;
+        for (JsonPair pair : queued) {
+            int slot = pair == null ? -1 : indexOf(pair.key);
+            if (slot >= 0) {
+                merged[slot] = pair;
+            } else {
+                merged[n++] = pair;
+            }
+        }
+        pairs = n < merged.length ? Arrays.copyOf(merged, n) : merged;
     }
     
     public long getLong(String key) {
